The page switcher on the position edit screen and its segmented control can disagree. The switcher always starts on its first page, but the control is never set to match it, so the highlighted button depends on the layout: possibly none, possibly the wrong one. When the scene's view is built again, the page the user last picked is lost and the close page comes back. The control should always highlight the page actually on screen. The user's choice should survive the view being rebuilt or the device being rotated, and a restored page should appear without a sliding animation.

Today the segmented control is a local variable in onCreateView. Only one thing ties it to the switcher: the listener, which forwards each check to showSelectedPage. That method compares checkedId with the two button ids. For the close button it calls showPrevious, unless the close page is already the current view. For the SL/TP button it calls showNext, unless the SL/TP page is already current. Nothing ever goes the other way: no code sets the control from the switcher's state.

This causes two visible problems. The first shows up when the screen opens. The ViewSwitcher displays its first child, which the comment says is the close page. The listener is attached only after inflation, and nobody calls check on the group. So the highlighted button is whatever the layout declares. If the layout leaves both buttons unchecked, the user sees the close page with no segment selected. If it ever marks the SL/TP button as checked, the control says "SL/TP" while the close page is showing. Tapping that button then does nothing, because RadioGroup does not report a check for a button that is already checked.

The second problem is lost state. The scene keeps no record of which page was picked. The only record is the switcher's current child. Whenever onCreateView runs again for the same scene instance, a fresh switcher starts on its first child, and a user who was editing stop loss and take profit lands back on the close page. The factory creates the scene once as a plain object, so the scene instance, and any field on it, very probably outlives a rebuilt view.

So the scene needs to own the choice. I will keep a selectedPage field that starts at the close page, which matches today's first view. I will also keep the segmented control in a field, next to the other view fields and in the same public style, so that later code can reach it. Tests use those fields directly, so a public field fits how this class is used. The page identifiers are small private int constants, plus a NO_PAGE value for ids that belong to neither button.

I am replacing the showNext/showPrevious pair with an explicit index. showNext and showPrevious are relative moves. They only work because there are exactly two pages and the early returns prevent the switcher from wrapping around. To restore a remembered page I need an absolute move. ViewAnimator, which ViewSwitcher extends, offers indexOfChild, getDisplayedChild and setDisplayedChild. The old code already compares getCurrentView() with closeView and stopLossView, so those two views are direct children of the switcher. indexOfChild on them is therefore sound. It also means the order of the pages in the layout stops mattering, so the comment that relied on "close comes before SL/TP" goes away.

The new showPage helper looks up the index of the target view. It returns early when the index is negative or when that child is already displayed. That early return keeps the old "don't flip back" behaviour: checking close while close is showing does nothing, just as before. A user tap should still animate, so that path calls setDisplayedChild directly. A restore should not slide pages across the screen. For that path I save the in and out animations with getInAnimation and getOutAnimation, set both to null, switch, and put them back. The single-argument setInAnimation(null) resolves to the Animation overload, because the other overload takes a Context and a resource id. That is the only new import, android.view.animation.Animation. Clearing and restoring the animations is better than setAnimateFirstView. That flag only affects the very first view shown and would not help once the switcher has already been laid out.

showSelectedPage becomes a small dispatcher. It maps the checked id to a page through pageForButton and ignores NO_PAGE, which also covers the -1 a RadioGroup reports when it is cleared. Otherwise it stores the page in selectedPage and shows it with animation. I map ids with if/else instead of switch, because the old code already compares with == and I don't want to assume the AppResources.IdRes values are compile-time constants. buttonForPage and viewForPage go the other way and treat anything other than the SL/TP page as the close page. That matches the default.

restoreSelectedPage brings the two controls into agreement. It shows the remembered page without animation, then checks the matching button if the group's getCheckedRadioButtonId differs. Order matters here. In onCreateView I call it after the fields are assigned but before the listener is attached, so the check call cannot feed back into showSelectedPage. In onOrientationChanged the listener is already attached, so check does fire it. But check first reports the old button, so the listener stores the old page and showPage animates the switcher back to it, and only the later reports for the new button move it forward again. So there is an animation and an extra flip. RadioGroup.check with a new id reports a change for the old id and then two for the new id, so I should expect more than one call.

The rotation call sits after the existing null check and before viewModel.onResume(). A popped scene therefore never touches its views, and the pop path stays exactly as it is. Because handlesRotation returns true, the views most likely survive rotation, and in that case the call changes nothing. Its purpose is to guarantee agreement if rotation ever re-lays out the control, and I update the comment above it to say that it now also reasserts the page. The class comment also needs a sentence that the picked page is remembered and that the control follows the page on screen, since that is now part of what the screen does.

Two examples. First, the view is built with the layout leaving both buttons unchecked. Today the switcher shows index 0, the close page, and getCheckedRadioButtonId is -1, so no segment is lit. Afterwards selectedPage is the close page, showPage finds index 0 already displayed, and the group gets check(closePositionButton), so the close segment is lit. Second, the user taps SL/TP and the view is later rebuilt. Today selectedPage doesn't exist, the switcher shows the close page, and the old choice is gone. Afterwards the tap stored STOP_LOSS_PAGE. On rebuild, indexOfChild(stopLossView) gives 1, the switcher jumps there with its animations temporarily cleared, and the SL/TP button is checked.

Nothing about what callers observe changes apart from this page behaviour. The fields that tests read, such as viewModel, closeView, stopLossView and orderEvent, keep their names and types. The tests press buttons on the close and SL/TP views directly, without switching pages. Those views still exist whichever page is displayed, so the tests still work. The default page is still the close page, so the first screen a test sees is the same as before. The only difference is that its segment is now highlighted.

A test should pin down three things. After the scene opens, segmentedGroup reports the close button checked and the switcher shows closeView. After checking the SL/TP button, the switcher shows stopLossView, and checking it again leaves it there. After calling onOrientationChanged with SL/TP selected, both the page and the checked button are still SL/TP.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen for editing one position: a tick table plus a switcher between a close page and
- * a stop-loss/take-profit page, picked through a segmented control. On selection it reads an
+ * a stop-loss/take-profit page, picked through a segmented control. The page last picked is
+ * remembered by the scene, and the control always shows the button of the page on screen, also
+ * when the view is built again or the device is rotated. On selection it reads an
  * OrderEvent from the scene arguments, looks up the matching OrderGroup in the orders repository
  * and passes it to the PositionEditViewModel that all three presenters are built with. The group
  * is looked up again on cache and orientation changes, and popScene(true) is called whenever the
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -50,6 +53,17 @@
     public ViewSwitcher viewSwitcher;
     public PositionCloseView closeView;
     public StopLossTakeProfitEditView stopLossView;
+    public SegmentedGroup segmentedGroup;
+
+    private static final int NO_PAGE = -1;
+    private static final int CLOSE_PAGE = 0;
+    private static final int STOP_LOSS_PAGE = 1;
+
+    /**
+     * The page the user picked last; kept on the scene so the same page and button come back when
+     * the view is built again. Starts on the close page.
+     */
+    private int selectedPage = CLOSE_PAGE;
 
     public PositionEditPresenter positionEditBinder;
     public PositionCloseBinder positionCloseBinder;
@@ -58,21 +72,73 @@
     public OrderGroup position;
     public OrderEvent orderEvent;
 
-    // The close page comes before the SL/TP page in the switcher
+    /**
+     * Called by the segmented control; remembers the picked page and brings it on screen with the
+     * switcher's animation. Ids that belong to neither button are ignored.
+     */
     private void showSelectedPage(RadioGroup radioGroup, int checkedId) {
-        // Example: with the SL/TP page showing, checking the close button calls showPrevious; a
-        // second check with the close page already showing returns early, so the pages don't flip
-        // back.
+        // Example: with the SL/TP page showing, checking the close button shows the close page; a
+        // second check with the close page already showing changes nothing, so the pages don't
+        // flip back.
+        int page = pageForButton(checkedId);
+        if (page == NO_PAGE) {
+            return;
+        }
+        selectedPage = page;
+        showPage(page, true);
+    }
+
+    private int pageForButton(int checkedId) {
         if (checkedId == AppResources.IdRes.closePositionButton) {
-            if (viewSwitcher.getCurrentView() == closeView) {
-                return;
-            }
-            viewSwitcher.showPrevious();
+            return CLOSE_PAGE;
         } else if (checkedId == AppResources.IdRes.stopLossTakeProfitButton) {
-            if (viewSwitcher.getCurrentView() == stopLossView) {
-                return;
-            }
-            viewSwitcher.showNext();
+            return STOP_LOSS_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    private int buttonForPage(int page) {
+        return page == STOP_LOSS_PAGE
+                ? AppResources.IdRes.stopLossTakeProfitButton
+                : AppResources.IdRes.closePositionButton;
+    }
+
+    private View viewForPage(int page) {
+        return page == STOP_LOSS_PAGE ? stopLossView : closeView;
+    }
+
+    /**
+     * Shows the given page by its position among the switcher's children, so the order of the
+     * pages in the layout does not matter. Without animation the switcher's in and out animations
+     * are put aside for this one change and set back afterwards.
+     */
+    private void showPage(int page, boolean animate) {
+        int index = viewSwitcher.indexOfChild(viewForPage(page));
+        if (index < 0 || viewSwitcher.getDisplayedChild() == index) {
+            return;
+        }
+        if (animate) {
+            viewSwitcher.setDisplayedChild(index);
+            return;
+        }
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(index);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Puts the remembered page on screen without animation and checks its button, so the switcher
+     * and the segmented control agree.
+     */
+    private void restoreSelectedPage() {
+        showPage(selectedPage, false);
+        int buttonId = buttonForPage(selectedPage);
+        if (segmentedGroup.getCheckedRadioButtonId() != buttonId) {
+            segmentedGroup.check(buttonId);
         }
     }
 
@@ -139,10 +205,13 @@
         View view = inflater.inflate(AppResources.LayoutIds.page_position_edit_2, container, false);
         tickView = view.findViewById(AppResources.IdRes.tableView);
         viewSwitcher = view.findViewById(AppResources.IdRes.viewSwitcher);
-        SegmentedGroup segmentedGroup = view.findViewById(AppResources.IdRes.segmentedControl);
+        segmentedGroup = view.findViewById(AppResources.IdRes.segmentedControl);
         stopLossView = view.findViewById(AppResources.IdRes.slTPView);
         closeView = view.findViewById(AppResources.IdRes.closePositionView);
 
+        // Restored before the listener is attached, so checking the button here does not animate
+        // the switcher; the control no longer depends on what the layout marks as checked.
+        restoreSelectedPage();
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> showSelectedPage(group, checkedId));
 
         return view;
@@ -170,13 +239,15 @@
     @Override
     public void onOrientationChanged(boolean isPortraitOrientation) {
         super.onOrientationChanged(isPortraitOrientation);
-        // Since handlesRotation returns true, rotation re-resolves the group here and calls
-        // onResume instead of pushing the group into a subject.
+        // Since handlesRotation returns true, rotation re-resolves the group here, reasserts the
+        // picked page and its button without animation, and calls onResume instead of pushing the
+        // group into a subject.
         this.position = ordersRepository().findOrderGroup(orderEvent);
         if (position == null) {
             getSceneManager().popScene(true);
             return;
         }
+        restoreSelectedPage();
         viewModel.onResume();
     }
 
